Pressing the locate button in the job submitted dialog freezes the workbench while the JES subsystem is queried, and the dialog is already gone by then. If the query fails, the only trace is on the console, and the view is still told to reveal a job that was never looked up.

Keep the UI responsive during the lookup, with the dialog open and still dismissible; dismissing it abandons the reveal. Close and reveal once the lookup completes, even without a match. On failure, show the reason and allow another try; an interrupted lookup just allows another try. With no JES subsystem, the dialog stays open.

The locate handler does everything in one go on the UI thread. Once it has a non-null jSubSystem it closes the dialog, builds the filter string, calls getJobs, and hands whatever it has to selectAndRevealJob. The call to getJobs is a query against the host's job list, so it probably takes as long as the connection takes. While it runs no SWT event is dispatched, and because the dialog closes first, the user has nothing on screen that explains why the workbench has stopped.

The failure path is worse than the slow path. Both InvocationTargetException and InterruptedException are printed to the console and then forgotten, and control falls through to selectAndRevealJob with job still null. A failed query and a query that matches nothing therefore look identical from that point on. The user cannot tell a broken connection from a job that has left the queue, and the dialog that could offer another try is gone.

So I want the query on a background thread, with the dialog as the place where progress and failure are shown. The press disables the locate button and sets the app-starting cursor on the shell, which says that something is running while the rest stays usable. When the query returns, the thread posts back through asyncExec, and only there do I touch widgets, close the dialog or call jobFilterUtils. The reveal works on a view, so it belongs on the UI thread just as it is today.

There is a trap in the base class. A button made with createButton is also wired to buttonPressed, and MessageDialog's version of that sets the return code and closes for any id. The explicit close in the handler is thus not the only thing closing this dialog, and moving that call alone would not keep it open. I need to override buttonPressed so that the locate id does not reach the inherited version, while every other button still does. Since that id is then needed in three places, the bare 22 deserves a constant.

Suppressing the inherited handler has two consequences I have to deal with. The first is the return code: whoever opens the dialog gets 22 from it after a locate, and some caller may look at it, so I set that same value explicitly before closing on success. The second is a press when jSubSystem is null. The handler does nothing then, and today the inherited close still takes the dialog away. With the override it stays open, which is sensible, since nothing has been located and the other buttons still dismiss it.

I consider a plain busy indicator around the existing call, since it would be shorter, but it only changes the cursor and leaves the UI thread blocked. A ProgressMonitorDialog with a forked runnable would keep painting, yet it puts a second modal window over this one and prevents the user from simply pressing OK and moving on. A small daemon thread fits better: it needs nothing beyond the standard library and Display, and an unfinished query does not hold up shutdown.

Dismissal during the lookup is the main race. If the user presses OK or closes the window while getJobs is running, the result arrives for a dialog that no longer exists. I take that as a decision not to locate, so the completion step returns at once when the locate button is disposed. Checking the button that was pressed, rather than asking the dialog for its current shell, also stays right if the same dialog object is opened again in the meantime. The query itself is not cancelled; its result is just dropped.

For failures I unwrap the InvocationTargetException, because its own message is normally null and the cause holds the useful text. If the cause has no message either, I fall back to its toString. The text goes into a standard error box titled with the dialog's own title, which avoids inventing a new untranslated string. An interruption probably means the user backed out of something, so it restores the button without a box. Runtime exceptions need catching as well: on the background thread they would otherwise leave the button disabled for good.

Take the link text JOB01234, so the filter is *;*;*;*;*;JOB01234, and suppose getJobs throws an InvocationTargetException wrapping an IOException with the message "Connection reset". Under the present lines the dialog is closed, a stack trace is printed, and selectAndRevealJob receives null, JOB01234 and false. Under the new ones the trace is still printed, but the dialog remains, the button is enabled again, an error box says "Connection reset", and selectAndRevealJob is not called.

With the same link text and a one-element array, both versions end by passing that element, JOB01234 and false; the difference is that the UI keeps running in between and the dialog closes afterwards instead of before. With an empty or null array the query has completed without a match, and I deliberately keep passing null with the job id. The helper takes the id separately and probably does something useful with it, so this case is not a failure and should not turn into one.

One assumption still has to be checked: that getJobs may be called away from the UI thread. Its two checked exceptions suggest an operation meant to run under some progress context, so it is probably fine, but a subsystem that prompts for a sign-on would have to switch to the UI thread itself. I keep the subsystem lookup where it is, on the UI thread, so only the query moves.

A test should use a subsystem stub whose getJobs blocks until released. It should pin down that the dialog is open and the locate button disabled while blocked, that a release with one job closes it with return code 22 and reveals that job, and that an empty result reveals null with the id. A thrown InvocationTargetException should leave the dialog open with the button enabled and no reveal. Closing the dialog before the release should also produce no reveal.

@@ -14,16 +14,21 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog to display a job submitted message.
+ * A dialog to display a job submitted message. The submitted job can be located from it;
+ * the dialog stays open until the lookup, which runs in the background, has completed.
  */
 public class JobSubmittedDialog extends MessageDialog { 
 
 	public static final String COPY_RIGHT = "Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2011 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/** Identifies the locate button; also the return code after a job has been located. */
+	private static final int LOCATE_BUTTON_ID = 22;
 	
 	private String fLinkText =""; //$NON-NLS-1$
 	private IOSImage fSystem =null;
@@ -52,9 +57,15 @@
 		jobFilterUtils = new JobFilterUtils();
 	}
 
+	protected void buttonPressed(int buttonId) {
+		// The inherited method closes the dialog; locating closes it only after the lookup.
+		if (buttonId != LOCATE_BUTTON_ID) {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		// button id 22 identifies the locate button
-		final Button locateButton = createButton(parent, 22,
+		final Button locateButton = createButton(parent, LOCATE_BUTTON_ID,
 				NavigatorResources.PBJobSubmitLocateButton_text, true);
 		// Visibility, enablement and the listener are set only while the button is undisposed.
 		if (!locateButton.isDisposed()) {
@@ -75,30 +86,7 @@
 							JESSubSystem jSubSystem = PBResourceMvsUtils.getJMSubSystem(fSystem);
 							if (jSubSystem != null) {
 								
-								// close this dialog before revealing the job
-								JobSubmittedDialog.this.close();
-								
-								// look up the submitted job and reveal it
-								String filterString = "*;*;*;*;*;" + fLinkText; //$NON-NLS-1$
-								JESJob[] jobList = null;
-								JESJob job = null;
-								try {
-									// The filter is six semicolon-separated fields with wildcards
-									// in the first five, so only the last field, the link text,
-									// narrows the search.
-									jobList = jSubSystem.getJobs(filterString);
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (jobList != null && jobList.length > 0) {
-									// When the filter matches several jobs only the first is used;
-									// when the lookup fails or matches nothing, job stays null and
-									// is still passed on with the job id.
-									job = jobList[0]; 
-								}
-								jobFilterUtils.selectAndRevealJob(job, fLinkText, false);
+								locateJob(jSubSystem, locateButton);
 						
 							}
 						}
@@ -111,4 +99,63 @@
 		// button bar, and it is also created as a default button.
 		super.createButtonsForButtonBar(parent);
 	}
+
+	// Looks up the submitted job on a background thread, then reports to the UI thread.
+	private void locateJob(final JESSubSystem jSubSystem, final Button locateButton) {
+		final Display display = locateButton.getDisplay();
+		locateButton.setEnabled(false);
+		getShell().setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+		
+		Thread lookup = new Thread("Locate job " + fLinkText) { //$NON-NLS-1$
+			public void run() {
+				JESJob[] jobList = null;
+				Throwable failure = null;
+				try {
+					// Only the last of the six filter fields, the link text, narrows the search.
+					jobList = jSubSystem.getJobs("*;*;*;*;*;" + fLinkText); //$NON-NLS-1$
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					failure = e.getCause() != null ? e.getCause() : e;
+				} catch (Exception e) {
+					// interrupted, or an unexpected runtime failure
+					e.printStackTrace();
+					failure = e;
+				}
+				// When the filter matches several jobs only the first is used.
+				final JESJob job = jobList != null && jobList.length > 0 ? jobList[0] : null;
+				final Throwable lookupFailure = failure;
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							locateFinished(locateButton, job, lookupFailure);
+						}
+					});
+				}
+			}
+		};
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	// Reveals the job, or makes the dialog ready for another try when the lookup failed.
+	private void locateFinished(Button locateButton, JESJob job, Throwable failure) {
+		if (locateButton.isDisposed()) {
+			// dismissed during the lookup, so the job is no longer wanted
+			return;
+		}
+		if (failure == null) {
+			// close this dialog before revealing the job; when nothing matched, job is null
+			// and is still passed on with the job id
+			setReturnCode(LOCATE_BUTTON_ID);
+			close();
+			jobFilterUtils.selectAndRevealJob(job, fLinkText, false);
+			return;
+		}
+		getShell().setCursor(null);
+		locateButton.setEnabled(true);
+		if (!(failure instanceof InterruptedException)) {
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			MessageDialog.openError(getShell(), getShell().getText(), reason);
+		}
+	}
 }
